The general measure page can only be used inside CreateMeasureActivity. After an edit result it force-casts its host to that activity to refresh the other pages. Under any other host it crashes with a ClassCastException, and while detached it throws a NullPointerException. We want to reuse the page in other screens, so a screen should be able to learn about measure edits, either because its host activity declares interest or because it registers for it explicitly. A host that does neither should simply see the sections refresh without a crash. Inside CreateMeasureActivity, behaviour stays exactly as it is today.

Today the only way the fragment tells anyone that a measure was edited is updateAllFragments. It takes getActivity(), casts it to CreateMeasureActivity and calls updateFragments() on it. The existing comment admits that this ties the fragment to that one activity. onActivityResult calls this method only when the result code equals Globals.RESULT_MEASURE_EDIT, and then calls updateSections for every result.

That is the weakness. The sections themselves have no dependency on CreateMeasureActivity. The SectionRowManager is built from the fragment, the container in the binding, the activity's layout inflater and the editor, so the page could be shown in any FragmentActivity that hands it an editor through setEditor. What breaks is only the notification step. Under a different host the cast throws ClassCastException. If a result arrives while getActivity() is null, the call on the null reference throws NullPointerException.

What I want is a small notification option. I will add a public nested callback interface on the fragment with a single method, onMeasureEdited(). A screen can receive edit notifications in two ways: it registers a listener explicitly on the fragment, or its host activity implements the interface. CreateMeasureActivity probably does not implement the new interface yet, and I am only touching this file. So a third branch keeps today's behaviour: if the host is a CreateMeasureActivity, updateFragments() is still called on it. If none of the three applies, the fragment notifies nobody and goes on to refresh its own sections.

I considered resolving the listener once in onAttach and keeping it in a field. That would need an onAttach override, a Context import, and clearing in onDetach, plus care about a restored fragment attaching before its host has finished setting up. Resolving at the moment of notification is simpler and always reflects the current host. Notifications are rare, one per edit result, so the instanceof checks cost nothing. The explicit listener field sits next to measureEditor and has the same lifetime. Like the editor, it is a plain field, not saved state, so a restored fragment has to be given it again. That matches how the activity already re-supplies the editor after creating or restoring the fragment.

The explicit listener takes precedence over the host activity. A caller that bothers to register one presumably wants that exact object notified, and notifying the host as well could refresh things twice. So when a listener is set, updateAllFragments calls it and returns without asking the activity. Passing null to the setter clears the registration and falls back to the host checks.

The instanceof chain replaces the cast. instanceof is false for null, so the detached case falls through every branch without throwing. To hold the host in a typed local I need androidx's FragmentActivity, which is what getActivity() returns on an androidx Fragment, so that import is one of the changes. I check the interface before CreateMeasureActivity. If that activity later implements the interface, its own onMeasureEdited is then preferred, and it can still delegate to updateFragments. The fallback branch keeps the fragment correct until that happens.

Two comments become false and have to be mended. The class header says the fragment asks the host CreateMeasureActivity to refresh the steps page and actions. It now notifies the registered listener or a suitable host, with CreateMeasureActivity covered by the fallback. The comment inside updateAllFragments about the cast tying the fragment to one activity goes away with the cast and is replaced by one describing the order of precedence. The onActivityResult comment still holds: sections refresh for any result code, and only RESULT_MEASURE_EDIT triggers a notification.

Nothing else changes. createSections, updateSections, setEditor and the setArguments overload are untouched. So are the SectionRowManager construction and the early return when no editor is set. The existing callers keep working unchanged: CreateMeasureActivity creates the fragment, calls setEditor, forwards onActivityResult and calls updateSections directly. SnapButtonFragment only holds a reference to the fragment, and the SectionRowManager constructor still receives the fragment itself.

Some example values. Take the fragment inside CreateMeasureActivity, no explicit listener, and a result with resultCode equal to Globals.RESULT_MEASURE_EDIT. Today the cast succeeds, updateFragments() runs, then updateSections() runs. With the new lines the explicit listener is null and the activity is not a MeasureEditListener, because it does not implement it. It is a CreateMeasureActivity, so updateFragments() runs, followed by updateSections(), exactly as before. Now put the fragment in some other FragmentActivity that does not implement the interface, with the same result code. Today that is a ClassCastException before updateSections is reached. With the new lines no branch matches, nothing is notified, and updateSections() refreshes the page.

A third case has a caller register a listener on the fragment hosted in CreateMeasureActivity. On an edit result the listener's onMeasureEdited() runs, updateFragments() is not called, and updateSections() follows. For any other result code, none of this runs, before or after, and only updateSections() is called.

A test should pin these down. With an explicit listener set and RESULT_MEASURE_EDIT, the listener is called exactly once and the host is not asked. With a host implementing the interface and no explicit listener, the host's callback is called. With a CreateMeasureActivity host, updateFragments is still reached. With a plain FragmentActivity host, or no activity at all, onActivityResult completes without throwing. Under every host, a result code other than RESULT_MEASURE_EDIT notifies nobody. Setting the listener and then setting null should restore the host-based behaviour.

@@ -2,8 +2,10 @@
  * Shows the general page of the measure screen: a list of utility sections built by a
  * SectionRowManager from the shared measure editor. The editor arrives through setEditor, either
  * before the view exists or, for a restored fragment, after it, and both paths end in
- * createSections. After an edit result, it asks the host CreateMeasureActivity to refresh the
- * steps page and actions, then refreshes its own sections.
+ * createSections. After an edit result, it notifies whoever is interested in measure edits, then
+ * refreshes its own sections. A listener set on the fragment is notified first; otherwise a host
+ * activity implementing MeasureEditListener is told, and a host CreateMeasureActivity is asked to
+ * refresh the steps page and actions. Any other host only gets the refreshed sections.
  */
 package de.beldario.agricola.mvp.measure;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.beldario.agricola.app.AgricolaApplication;
 import de.beldario.agricola.databinding.CreateMeasureBinding;
@@ -39,6 +42,17 @@
 
     private IMeasureEditor measureEditor;
 
+    /**
+     * Receives a notification whenever an edit result for the measure arrives at this fragment.
+     * Either register one with setMeasureEditListener or let the host activity implement it.
+     */
+    public interface MeasureEditListener {
+        void onMeasureEdited();
+    }
+
+    // Like measureEditor, this is not saved with the fragment and must be set again after restore.
+    private MeasureEditListener measureEditListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +61,17 @@
     }
 
     private void updateAllFragments() {
-        // The cast means this fragment works only inside CreateMeasureActivity.
-        CreateMeasureActivity activity = (CreateMeasureActivity) getActivity();
-        activity.updateFragments();
+        // An explicitly set listener wins; otherwise the host is told if it can take the news.
+        if (measureEditListener != null) {
+            measureEditListener.onMeasureEdited();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MeasureEditListener) {
+            ((MeasureEditListener) activity).onMeasureEdited();
+        } else if (activity instanceof CreateMeasureActivity) {
+            ((CreateMeasureActivity) activity).updateFragments();
+        }
     }
 
     /**
@@ -64,6 +86,14 @@
         this.measureEditor = measureEditor;
         // A fragment restored with its view already built gets its sections for this editor.
         if (getView() != null) createSections();
+    }
+
+    /**
+     * Registers the listener told about measure edits instead of the host activity; null clears
+     * it, so the host activity is asked again.
+     */
+    public void setMeasureEditListener(MeasureEditListener listener) {
+        this.measureEditListener = listener;
     }
 
     @Override
